CountTextView can only be started from the top or stopped. A screen that shows something over the skip button cannot hold the count and go on from the same point. Add `timePause()` and `timeResume()`, which keep the unfinished part of the current second, and which do nothing when there is no running or paused count respectively.

The count should also last as long as its max time says. Today every late tick delays the end. After a stall, the text should jump to the correct second, and it should never go below 0.

The view keeps a single piece of progress, the integer `remaining`. Each run of `tick` decrements it, redraws the text and, while it is still above 0, posts itself again with `handler.postDelayed(this, 1000)`. `timeStart()` resets `remaining` to `maxTime` and posts the first tick. `timeEnd()` only removes the callback. After `timeEnd()`, the sole way to get the count moving again is `timeStart()`, and that goes back to the full `maxTime`.

This is awkward for the place where the view is used. The splash screen sets it up with a max time of 5 and the suffix "s", and calls both `timeStart()` and `timeEnd()`. If something covers that screen for a moment, the caller can let the count run out behind it or restart it. Neither choice gives the user the seconds that were actually left.

The obvious small solution is a resume that calls `postDelayed(tick, 1000)` again without resetting `remaining`. It would work roughly, but it forgets how far into the current second the count was. Someone who pauses 900 ms into a second would wait a whole second again after resuming, and repeated pauses would stretch the count noticeably. To keep that fraction I need to know a point in time, and `remaining` alone does not hold one.

The same gap causes a second weakness. Each tick is scheduled 1000 ms after the previous tick ran, not 1000 ms after it was due. Any lateness on the main thread is therefore added to the total and never recovered. A splash screen does much of its work on that thread, so late ticks are quite likely there. If I record when the count is due to reach 0, both problems have the same answer: the seconds are derived from the deadline, and a pause stores the distance to it.

So `timeStart()` sets `endAt` to the current time plus `maxTime` seconds, and `tick` computes `remaining` from what is left, rounded up to whole seconds. The next tick is posted for the exact moment at which the shown number should change, which is `endAt` minus `remaining - 1` seconds. I take the time from `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that clock, and `postDelayed` uses it as well. Choosing `elapsedRealtime()` would mix two clocks and would make time spent in deep sleep count, which it does not today.

Take a count of 5 whose main thread is blocked from 0.5 s to 2.5 s after the start. At present the first tick runs at 2.5 s and shows 4, the following ones come at 3.5 s, 4.5 s and 5.5 s, and the listener runs at 6.5 s. With the deadline, the tick at 2.5 s finds 2500 ms left and shows 3. The next one is due at 3.0 s and shows 2, and the listener runs at 5.0 s. The number 4 is never shown in that case, which I accept, because the correct second matters more than showing every number.

Now take a pause 1.3 s into a count of 5. The text shows 4 and `pausedLeft` becomes 3700. If the caller resumes ten seconds later, `endAt` lies 3700 ms ahead and `remaining` is still 4, so the next tick is due after 700 ms and shows 3. The listener runs 3.7 s after the resume. With the present methods, the nearest equivalent is `timeEnd()` followed by `timeStart()`, which shows 5 and takes five more seconds.

The two new methods need to know whether there is anything to pause or resume, so I add a small private state: idle, running or paused. `timePause()` acts only on a running count and `timeResume()` only on a paused one. A second `timeResume()` therefore cannot post a second tick, and a resume after `timeEnd()` cannot revive a count that was stopped. `tick` goes back to idle before it calls `countdownEnd()`, so a listener that calls `timeStart()` gets a clean new run whose state is not overwritten afterwards.

One pause case deserves thought. The main thread may be so late that `timePause()` runs after the deadline but before the overdue tick, which leaves `pausedLeft` at zero or below. On resume, the tick's time is then already in the past, so the handler runs it as soon as it can. It shows 0 and calls the listener. The end is held during the pause and not lost, and no special branch is needed.

A max time of 0 also needs checking. At present it shows 0, and one second later the decrement gives -1, which is displayed just before the listener runs. The formula for the next tick still gives one second in that case, so the listener keeps its timing, but the seconds are clamped at 0 and the text stays at 0. For ordinary values the sequence is the same as before when ticks are on time: a count of 3 shows 3, 2, 1 and 0, and then calls the listener once.

The existing chained calls and the signatures of `timeStart()` and `timeEnd()` do not change, so callers compile as they are. Tests should advance the main looper and pin down a pause in the middle of a second, with the next number arriving after only the rest of that second. They should also check that time passing during a pause changes nothing, that resuming twice still ends with one listener call, that `timeEnd()` on a paused count makes `timeResume()` do nothing, and that a blocked looper does not delay the end beyond the stall itself.

@@ -6,13 +6,15 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * A text that counts seconds down, shown as "front remaining back" (for example "Skip 5s"), on an
  * optional rounded background. Set up with the chained setters, then timeStart(); at 0 the end listener
- * runs once. timeEnd() stops the count without it.
+ * runs once. timePause() holds the count and timeResume() goes on from the same point. timeEnd() stops the
+ * count without the listener.
  */
 class CountTextView @JvmOverloads constructor(
     context: Context,
@@ -21,12 +23,25 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     enum class BgStyle { FILL }
 
+    private enum class CountState { IDLE, RUNNING, PAUSED }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
+
     interface CountdownEndListener {
         fun countdownEnd()
     }
 
     private var maxTime = 0
     private var remaining = 0
+    private var countState = CountState.IDLE
+
+    /** When a running count reaches 0, in uptime ms (the clock the handler posts by). */
+    private var endAt = 0L
+
+    /** The ms a paused count still has to run. */
+    private var pausedLeft = 0L
     private var frontStr = ""
     private var backStr = ""
     private var bgColor = 0
@@ -38,11 +53,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            remaining--
+            remaining = secondsIn(endAt - SystemClock.uptimeMillis())
             showTime()
             if (remaining > 0) {
-                handler.postDelayed(this, 1000)
+                postTick()
             } else {
+                countState = CountState.IDLE
                 endListener?.countdownEnd()
             }
         }
@@ -76,15 +92,46 @@
     /** Starts (or restarts) the count from the max time. */
     fun timeStart() {
         handler.removeCallbacks(tick)
+        countState = CountState.RUNNING
+        endAt = SystemClock.uptimeMillis() + maxTime * SECOND_MS
         remaining = maxTime
         showTime()
-        handler.postDelayed(tick, 1000)
+        postTick()
     }
 
-    /** Stops the count; the end listener does not run. */
+    /**
+     * Holds a running count, keeping the unfinished part of the current second. Does nothing when no count
+     * is running.
+     */
+    fun timePause() {
+        if (countState != CountState.RUNNING) return
+        handler.removeCallbacks(tick)
+        pausedLeft = endAt - SystemClock.uptimeMillis()
+        countState = CountState.PAUSED
+    }
+
+    /** Goes on with a paused count from where it was held. Does nothing when no count is paused. */
+    fun timeResume() {
+        if (countState != CountState.PAUSED) return
+        countState = CountState.RUNNING
+        endAt = SystemClock.uptimeMillis() + pausedLeft
+        postTick()
+    }
+
+    /** Stops the count, running or paused; the end listener does not run. */
     fun timeEnd() {
         handler.removeCallbacks(tick)
+        countState = CountState.IDLE
     }
+
+    /** Posts the tick for the moment the shown number is due to change; at once if that has passed. */
+    private fun postTick() {
+        handler.postAtTime(tick, endAt - (remaining - 1) * SECOND_MS)
+    }
+
+    /** The whole seconds to show for the given ms, rounded up and never below 0. */
+    private fun secondsIn(millis: Long): Int =
+        ((millis + SECOND_MS - 1) / SECOND_MS).coerceAtLeast(0L).toInt()
 
     private fun showTime() {
         text = "$frontStr $remaining$backStr"
